The source profile's two tabs are not dependable. The top and latest tabs are collected in a map whose iteration order follows the keys' hashes rather than the order they are added, so which tab comes first can differ from one source to another. There is also no way for an opener to start the profile on the latest posts. The fragment does not remember which tab the user picked. Top posts should always come first and latest posts second. Callers should be able to ask for either tab, and the user's tab should be restored when the view is rebuilt or state is restored.

Today onViewCreated builds two FeedKey values from the source id, one with FeedKind.SOCIAL_TOP and one with FeedKind.SOCIAL_LATEST. It puts them, with their tab titles, into a Map created as new ArrayMap(2) and hands that map to SocialPagerAdapter. The comment above that line says the ArrayMap keeps insertion order. That is not how the support ArrayMap works. It keeps its keys in an array sorted by hash code and iterates in that order. The order of the two entries therefore depends on FeedKey.hashCode, which probably mixes the kind with the source id. If the adapter builds its pages by iterating the map, which is probably the case, then for some sources the recent posts tab is page 0 and for others it is page 1.

That alone is a quiet inconsistency in a screen whose whole job is to show two tabs in a fixed arrangement. It also blocks the second need. A tab cannot be named by position while positions are a matter of hash order. So the first step is to make the order fixed. I replace the ArrayMap with a LinkedHashMap of the same initial size. It does preserve insertion order, and top posts are inserted first. The local is declared as Map<FeedKey, String> and passed straight to the SocialPagerAdapter constructor, so that constructor takes a Map and a LinkedHashMap fits without touching the adapter. The ArrayMap import goes away with its only use, and java.util.LinkedHashMap joins java.util.Map. I also correct the comment, because its claim about insertion order is what this part of the work is about.

With positions fixed, I can give them names: TAB_TOP is 0 and TAB_LATEST is 1. They are public because openers will pass them. Next to TAG I add two private keys, one for the initial tab in the arguments and one for the selected tab in saved state. The existing "social_source" literal stays exactly as it is, because saved fragment arguments may already carry it.

Next comes choosing the starting tab. Every opener goes through newInstance(source, listener). Some pass null for the listener, and some pass a refresh or cancel listener. All of them must keep compiling and keep opening on top posts. So the two-argument form stays with the same signature and simply delegates to a new three-argument form with TAB_TOP. The three-argument form does what the old body did, then also stores the tab with putInt in the arguments. Because the tab goes into the arguments, a fragment rebuilt from its arguments still opens on it. This is unlike the completion listener, which the existing comment says is lost in that case. A value other than the two known tabs is a caller error, so I reject it with an IllegalArgumentException rather than quietly showing some other page.

I considered an alternative the code seems to invite: a setter that the opener calls after newInstance, the same way completionListener is assigned. I rejected it because such a field would vanish on re-creation, exactly as the listener does. The argument bundle is the one place this fragment already trusts to survive.

Next comes remembering the user's choice. The fragment keeps no record of the tab. Each time onViewCreated runs, it creates a new pagerAdapter, calls setAdapter and never moves the pager, so nothing in this class brings back the page the user was on. I add an int field, selectedTab, that means "the tab to show when the view is next built". onCreate fills it. If savedInstanceState is present, the saved selection wins. Otherwise the value comes from the arguments, defaulting to TAB_TOP, so arguments written by the two-argument form or by older code still open on top posts. onCreate runs once per instance, so while the instance lives on with its view destroyed, the field simply keeps its value.

In onViewCreated I call pager.setCurrentItem(selectedTab, false) right after setAdapter, and I keep the pager in a new field, feedPager. The placement matters. PageSelectListener is added right after the pager is stored in feedPager, and its job is to reload the selected page through the adapter. Today the first page is shown without any onPageSelected call. Moving to the remembered tab before that listener exists keeps the starting page on the same footing whichever tab it is, and it avoids an extra reload on every view creation. I pass false for smoothScroll so the screen does not open with an animation. setupWithViewPager comes after that and selects the tab for the pager's current item, so the TabLayout shows the right tab too.

Reading the selection needs care, because the pager and the fragment have different lifetimes. A small helper, currentTab, returns feedPager.getCurrentItem() while there is a view and selectedTab otherwise. In onDestroyView I store currentTab() into selectedTab and clear feedPager before calling super. I do it before super because the base class tears down its views there, and I want the value read while the pager is untouched. Clearing the field means no stale pager is read later. The existing refreshAll and card detach stay in place after super, in their current order.

For saved state I add onSaveInstanceState. It calls super and then puts currentTab() under the state key. That covers both cases. When the view is alive, the live page is saved. When the fragment is on the back stack with its view destroyed, which is when onSaveInstanceState may be called without a view, the value onDestroyView remembered is saved.

Here is a concrete case. Suppose a user opens a profile from a suggested source, with no tab requested, swipes to recent posts and then navigates away and back. Under the present lines the return builds a new adapter, and the fragment itself sets no page, so it starts on page 0, which may not even be top posts, depending on the hash order. Under the new lines, onDestroyView records 1 and onViewCreated calls setCurrentItem(1, false), so the user lands on recent posts, and page 1 is always recent posts.

Here is a second case. An opener calls newInstance(source, null, TAB_LATEST). The arguments carry the tab value 1. onCreate finds no saved state and reads 1. The pager opens on recent posts. If the process is then killed and restored after the user switched to top posts, onSaveInstanceState has stored 0, and onCreate prefers that over the argument's 1. newInstance(source, null, 5) throws at once instead of producing a fragment that silently shows a clamped page.

There are a few edge cases. setCurrentItem with a value beyond the adapter's count would be clamped by ViewPager, but the values here can only be 0 or 1, and the adapter has exactly two pages. The fetch in onViewCreated and the card binding are independent of the tab and stay as they are, as do the toolbar colours and the login receiver. The completion listener's behaviour on re-creation is unchanged, and its comment stays true.

A test should pin down several things. The first page is always the top posts key and the second the latest key, for several different source ids. The two-argument newInstance opens on page 0, and the three-argument form with TAB_LATEST opens on page 1. An invalid tab throws. A destroyed and recreated view comes back on the page that was selected. A state bundle written by onSaveInstanceState overrides the initial tab in the arguments when the fragment is re-created.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
-import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 import com.opera.android.dashboard.newsfeed.api.DashboardService;
 import com.opera.android.dashboard.newsfeed.social.SocialSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SocialSourceFragment extends BaseToolbarFragment {
@@ -29,6 +29,14 @@
      * Passed to the sign-in overlay when a signed-out user taps follow.
      */
     static final String TAG = SocialSourceFragment.class.getSimpleName();
+    /**
+     * Tab positions accepted by newInstance; the pager always shows top posts first and latest
+     * posts second.
+     */
+    public static final int TAB_TOP = 0;
+    public static final int TAB_LATEST = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     SocialSourceCard cardView;
     private DashboardService dashboardService;
     /**
@@ -43,13 +51,35 @@
      */
     OnCompleteCallback completionListener;
     SocialSource source;
-
-    /**
-     * The source is passed as a parcelable argument; the listener is held in a field.
+    /**
+     * Tab to show when the view is next built: the opener's choice at first, then the last tab the
+     * user was on.
+     */
+    int selectedTab = TAB_TOP;
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager feedPager;
+
+    /**
+     * The source is passed as a parcelable argument; the listener is held in a field. The profile
+     * opens on the top posts tab.
      */
     public static SocialSourceFragment newInstance(SocialSource source, OnCompleteCallback listener) {
+        return newInstance(source, listener, TAB_TOP);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the given tab, TAB_TOP or TAB_LATEST. The tab is
+     * kept in the arguments, so a fragment rebuilt from them opens on it too.
+     */
+    public static SocialSourceFragment newInstance(SocialSource source, OnCompleteCallback listener, int initialTab) {
+        if (initialTab != TAB_TOP && initialTab != TAB_LATEST) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         Bundle args = new Bundle();
         args.putParcelable("social_source", source);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         SocialSourceFragment fragment = new SocialSourceFragment();
         fragment.setArguments(args);
         fragment.completionListener = listener;
@@ -77,6 +107,12 @@
         super.onCreate(savedInstanceState);
         // Requires the arguments from newInstance; a missing source would fail in onViewCreated.
         this.source = (SocialSource) getArguments().getParcelable("social_source");
+        // A saved selection wins over the opener's choice; arguments without a tab open on top.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TOP);
+        } else {
+            this.selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOP);
+        }
     }
 
     @Override
@@ -108,13 +144,18 @@
         // Both tabs use the source id, one with the top kind and one with the latest kind.
         FeedKey topKey = new FeedKey(FeedKind.SOCIAL_TOP, this.source.getId());
         FeedKey lastKey = new FeedKey(FeedKind.SOCIAL_LATEST, this.source.getId());
-        // Sized for the two tabs; the ArrayMap keeps insertion order.
-        Map<FeedKey, String> pagers = new ArrayMap(2);
+        // Sized for the two tabs; a LinkedHashMap keeps insertion order, so top posts are always the
+        // first page and latest posts the second, matching TAB_TOP and TAB_LATEST.
+        Map<FeedKey, String> pagers = new LinkedHashMap<FeedKey, String>(2);
         pagers.put(topKey, getResources().getString(R.string.social_source_source_top_posts));
         pagers.put(lastKey, getResources().getString(R.string.social_source_source_recent_posts));
         this.pagerAdapter = new SocialPagerAdapter(this, LayoutInflater.from(getContext()), pagers);
         ViewPager pager = (ViewPager) ViewFinder.find(containerView, R.id.feed_pager);
         pager.setAdapter(this.pagerAdapter);
+        // Open on the remembered tab before the selection listener is attached, so the first page
+        // is shown the same way whichever tab it is.
+        pager.setCurrentItem(this.selectedTab, false);
+        this.feedPager = pager;
         // Selecting a tab reloads that page through the adapter.
         pager.addOnPageChangeListener(new PageSelectListener(this));
         ((TabLayout) ViewFinder.find(containerView, R.id.feed_tabs)).setupWithViewPager(pager);
@@ -126,6 +167,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the tab while the pager is still at hand, so the next view opens on it.
+        this.selectedTab = currentTab();
+        this.feedPager = null;
         super.onDestroyView();
         // Called after the base class has torn down its views.
         this.pagerAdapter.refreshAll();
@@ -140,6 +184,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The tab on screen while there is a view, otherwise the one remembered for the next view.
+     */
+    private int currentTab() {
+        return this.feedPager != null ? this.feedPager.getCurrentItem() : this.selectedTab;
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before the base class is destroyed, ending the login subscription made in
         // the constructor.
